Alipay results are not reported accurately. A network failure (status "6002") goes out as a user cancellation, so the declared network-error action is never broadcast. An "unknown result" status ("6004"), where the payment may already have gone through, only shows a toast, and listeners hear nothing. Listeners should receive the network-error action for "6002" and the processing action for "6004".

handleAlipayResult turns the Alipay resultStatus into one of the broadcast actions. "9000" maps to success, "8000" to processing and "4000" to failure. "6001" and "6002" are grouped together as ACTION_PAY_CANCELED. Any other status shows a toast that begins with "未知的支付状态：", and action stays null, so the isNotEmpty guard skips sendAction. The class declares ACTION_NETWORK_ERROR, and doInit registers the receiver for it, but nothing ever sends it. "6002" is the Alipay code for a network connection error, so the action was clearly meant for that case, and it got merged into cancellation instead.

The fix is to split the combined "6001"/"6002" branch. "6001" stays ACTION_PAY_CANCELED and "6002" becomes ACTION_NETWORK_ERROR. The status "6004" has the same meaning as "8000": the payment result is not known yet and may already be a success, so the app should check the order. It fits the existing processing action, so I add it as a second condition on the "8000" branch rather than inventing a new action. A new action would mean another intent filter entry and another constant for callers to learn. The chain of equals checks stays in place, since it already matches the file's style, and a switch or lookup map would only reshuffle the same comparisons.

The status code sent with each broadcast remains the raw resultStatus. A listener can therefore still tell "8000" from "6004" if it needs to. The toast branch and the exception handling are untouched, so statuses such as "5000" still only produce a toast. The method's javadoc currently says "6001" or "6002" gives ACTION_PAY_CANCELED, which becomes false. I rewrite it to list the full mapping. The internal receiver reacts only to ACTION_PAY_SUCCESS, so the callback URL launch behaves exactly as before. The WeChat path is not involved.

Callers will notice one change. Any listener that currently treats ACTION_PAY_CANCELED with status "6002" as a network problem will now receive ACTION_NETWORK_ERROR for that case. That is the point of the task, but it should be stated plainly. A test should feed handleAlipayResult maps with resultStatus set to "6001", "6002" and "6004" and check the action and status code of each broadcast. It should also confirm that "5000" still sends nothing.

For example, take a raw result with resultStatus "6002". Today it broadcasts ACTION_PAY_CANCELED with status "6002". Afterwards it broadcasts ACTION_NETWORK_ERROR with status "6002". Take a raw result with resultStatus "6004" and some result text. Today the user only sees the toast "未知的支付状态：6004 " followed by that text, and no broadcast is sent. Afterwards no toast appears, and ACTION_PAY_PROCESSING is broadcast with status "6004".

@@ -204,8 +204,10 @@
   }
 
   /**
-   * Maps resultStatus to a broadcast action: "6001" or "6002" gives ACTION_PAY_CANCELED, sent with
-   * status "6002" for the second. Any unmatched status only shows a toast and sends nothing, and
+   * Maps resultStatus to a broadcast action: "9000" gives ACTION_PAY_SUCCESS, "8000" and "6004"
+   * (result not yet known) give ACTION_PAY_PROCESSING, "4000" gives ACTION_PAY_FAILURE, "6001"
+   * gives ACTION_PAY_CANCELED and "6002" gives ACTION_NETWORK_ERROR. The raw resultStatus is
+   * always sent as the status code. Any unmatched status only shows a toast and sends nothing, and
    * exceptions are logged only.
    */
   private static void handleAlipayResult(Map<String, String> rawResult, PayRequest payRequest) {
@@ -219,15 +221,19 @@
       // 判断resultStatus 为9000则代表支付成功
       if ("9000".equals(resultStatus)) {
         action = PayManager.ACTION_PAY_SUCCESS;
-      } else if ("8000".equals(resultStatus)) {
-        // 等待支付结果确认的状态
+      } else if ("8000".equals(resultStatus)
+          || "6004".equals(resultStatus)) {
+        // 等待支付结果确认的状态；6004 表示支付结果未知，可能已经支付成功，需查询订单状态
         action = PayManager.ACTION_PAY_PROCESSING;
       } else if ("4000".equals(resultStatus)) {
         // 支付失败
         action = PayManager.ACTION_PAY_FAILURE;
-      } else if("6001".equals(resultStatus)
-          || "6002".equals(resultStatus)){
+      } else if("6001".equals(resultStatus)){
+        // 用户中途取消
         action = PayManager.ACTION_PAY_CANCELED;
+      } else if("6002".equals(resultStatus)){
+        // 网络连接出错
+        action = PayManager.ACTION_NETWORK_ERROR;
       }else{
         // 其他
         MainThreadUtils.toast("未知的支付状态：" + resultStatus+ " " + resultInfo);
